Any screen that shows a video has to finish the record's work itself. It joins the storage prefix to the file or thumbnail path, guards against a 0 by 0 size before scaling, copes with a missing nested user, and flips the like flag while the like count stays put.

The record should answer these itself: complete play, cover and avatar addresses, the height that fits a given width, the owner's id and name, and like and collect changes that keep flag and count in step. Existing accessors and setters must behave as they do today.

The record stores its parts faithfully but leaves every combination of them to whoever reads it. The getters return filePath, thumbnail, userId and the rest exactly as stored, and the comments pass the remaining duties on: a caller that scales must guard against dividing by zero, and a caller that changes the user or the userId must update the other. Those are rules about the video itself, so I want the record to apply them.

The media addresses show the cost most plainly. HomeChildFragment builds its play address from getOss() and getFilePath() with a plain plus, and SmallVideoAdapter does the same with the thumbnail. Java turns a null operand into the text null, so a record with oss "store/" and no thumbnail yields "store/null", a non-empty address that leads nowhere. With the new method the same record yields null, which a caller can recognise as "no cover".

I keep the join itself deliberately dumb. With oss "store/" and filePath "a.mp4" the sum today is "store/a.mp4", and the new play address is the same text. I could insert a missing slash or collapse a double one, but then the address would differ from the one screens already build, and a preload cache probably keys on that text. So no slash is added or dropped.

Two inputs do get different treatment from plain concatenation. A missing prefix leaves the path alone instead of putting null in front of it. A path that already begins with a scheme also comes back alone, because a prefix in front of a complete address can only break it. I expect that to matter mostly for avatars, which probably sometimes come from outside the app's own storage. The test for a scheme is that the first slash in the path is the one right after the colon in "://", so "a/b://c" still counts as a relative path. A relative name without any earlier slash but with "://" in its query would be misread; I accept that, since it is an unlikely file name.

For playing there is a second source. ShoreActivity works from getUrl() while HomeChildFragment works from the prefix and path, so both forms are in use. I let filePath win and fall back to url only when filePath is null or empty. With filePath null and url "u.mp4" the answer is "u.mp4"; with neither set it is null. ShoreActivity keeps its own choice, because getUrl() is not touched.

The size rule comes next. The constructor leaves width and height at 0, and its comment warns about division. HomeAdapter already carries the guard and goes through BigDecimal to scale. A single question, how high the video is at a given width, covers that need. For a 720 by 1280 record and a target width of 360 it gives 640. For a 640 by 481 record at 320 the exact value is 240.5 and it gives 241, since Math.round takes a half upward. For a record without dimensions it gives 0, which a layout can read as "use my default".

I compute that in double on purpose. In int arithmetic the product of target width and height could overflow for extreme values, and dividing first would throw the fraction away. A negative stored dimension is treated like a missing one, since it describes no shape either. I considered returning a ratio instead, but then each caller would still have to multiply, round and decide what a missing ratio means.

The owner is stored twice, as a nested user and as a separate userId, and the field comment says nothing keeps them equal. Making the setters synchronise them is tempting, but it would change what existing calls do, and the result could depend on the order in which a mapper fills the object. A read-only answer is safer: the nested user's id when it has one, otherwise userId. With a nested id "7" and userId "9" the answer is "7"; with no nested user it is "9".

The owner's name has only one source, the nested user. FullVideoAdapter calls getUser().getName() directly, which throws a NullPointerException when user is null, while HomeAdapter checks for null first. The new answer is an empty string when there is no user or the user has no name, so text put together from it stays clean instead of showing the word null.

The like state is the part where the data actually goes wrong. HomeChildFragment flips the flag through setIsApprove, and that setter assigns only isApprove. Take a bean with approve 5 and the flag false: after the flip today the flag is true and the count is still 5. Under the new change method it is true and 6, and flipping back gives false and 5. Collecting has the same pair of count and flag, so it gets the same treatment.

I do not put this into setIsApprove or the boolean setApprove. If a mapper fills the bean through its setters, moving the count there would corrupt a number the server has just supplied. Separate methods express a viewer's action, whereas the setters express a stored value. Asking for the state the bean already holds does nothing, so a repeated tap handler or a late confirmation cannot count the same person twice. When the flag is cleared the count stops at 0, which covers a record whose flag is set while its count is already 0.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore give none of the public additions a get, is or set prefix, and the header comment says so to stop a later tidy-up from undoing it. The shared helpers are private and static, so they belong to no instance and stay out of the public surface; the nested user bean can still call the join helper of its enclosing class.

Serialization deserves one check. I add no field, so the contents of a written object stay the same. However, the version id that Java computes for a Serializable class without a declared one also depends on its non-private methods, so instances written to disk by an older build would be refused. These records probably only travel between screens within one run, but that should be confirmed before release.

Tests should pin the plain join against oss plus path, the null prefix, the complete path, and the missing path for all three addresses, with the url fallback for playing. They should cover the 640, 241 and 0 heights, both owner cases and the empty name. For reactions they should check a flip and its reversal, a repeated request, the floor at 0, and that setIsApprove alone still leaves the count where it was. Moving the screens over to these answers can follow separately, since nothing forces them to switch at once.

@@ -4,6 +4,10 @@
  * user and videoInfo fields. All three classes implement Serializable and hold only Strings,
  * primitives and each other, so the nested beans do not block serializing the outer one.
  * Timestamps, duration and ids are kept as Strings, and no method parses them.
+ * Besides the plain accessors there are methods that answer from more than one field: full media
+ * addresses, the height for a given width, the owner, and reactions that move flag and count
+ * together. The public ones carry no get, is or set prefix, so that a mapper working from bean
+ * accessors does not take them for stored properties.
  */
 package com.valmedex.hbao.networds.responses;
 
@@ -34,7 +38,8 @@
     private String url;
     /**
      * user and userId are stored separately, and nothing here keeps userId equal to user.getId().
-     * A caller that changes one must update the other itself.
+     * A caller that changes one must update the other itself. ownerId() reads both and prefers the
+     * nested id.
      */
     private UserBean user;
     private String userId;
@@ -44,8 +49,8 @@
 
     /**
      * Sets width and height to 0, the same value Java already gives an int field, so a record that
-     * never receives dimensions reports 0 by 0. Callers that scale by these values must guard
-     * against dividing by zero.
+     * never receives dimensions reports 0 by 0. heightForWidth answers 0 for such a record; callers
+     * that divide by these values themselves must still guard against zero.
      */
     public VideoResponse() {
         this.width = 0;
@@ -68,6 +73,17 @@
         return this.filePath;
     }
 
+    /**
+     * The address to play from: oss and filePath joined, or url when the record has no filePath.
+     * Null when neither filePath nor url was ever set.
+     */
+    public String playAddress() {
+        if (isMissing(this.filePath)) {
+            return this.url;
+        }
+        return joinOss(this.oss, this.filePath);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -96,6 +112,13 @@
         return this.thumbnail;
     }
 
+    /**
+     * The address of the cover picture: oss and thumbnail joined, or null without a thumbnail.
+     */
+    public String coverAddress() {
+        return joinOss(this.oss, this.thumbnail);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -116,6 +139,28 @@
         return this.userId;
     }
 
+    /**
+     * The id of the owning user. The nested user's id wins when there is one, because it belongs
+     * to the user data that is shown; otherwise this is userId, which may be null.
+     */
+    public String ownerId() {
+        if (this.user != null && !isMissing(this.user.getId())) {
+            return this.user.getId();
+        }
+        return this.userId;
+    }
+
+    /**
+     * The name of the owning user, or an empty string when there is no nested user or it has no
+     * name. Never null, so it can be put straight into a text.
+     */
+    public String ownerName() {
+        if (this.user == null || this.user.getName() == null) {
+            return "";
+        }
+        return this.user.getName();
+    }
+
     public VideoInfoBean getVideoInfo() {
         return this.videoInfo;
     }
@@ -124,6 +169,18 @@
         return this.width;
     }
 
+    /**
+     * The height that keeps the proportions of this video at the given width, rounded to the
+     * nearest whole number. Answers 0 when either dimension is missing, so a caller can fall back
+     * to its own default.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
     public boolean isOpenOuter() {
         return this.openOuter;
     }
@@ -202,6 +259,33 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Puts the storage prefix in front of a path without adding or dropping a slash, so the result
+     * is the same text as oss + path. A path that starts with a scheme is already complete and
+     * comes back alone, as does any path when there is no prefix. Null when there is no path.
+     */
+    private static String joinOss(String oss, String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        if (isMissing(oss) || startsWithScheme(path)) {
+            return path;
+        }
+        return oss + path;
+    }
+
+    /**
+     * A path starts with a scheme when its first slash is the one that follows the colon in "://".
+     */
+    private static boolean startsWithScheme(String path) {
+        int colon = path.indexOf("://");
+        return colon > 0 && path.indexOf('/') == colon + 1;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -230,6 +314,14 @@
             return this.avatar;
         }
 
+        /**
+         * The address of the avatar: this user's own oss and avatar joined, or null without an
+         * avatar.
+         */
+        public String avatarAddress() {
+            return joinOss(this.oss, this.avatar);
+        }
+
         public String getChannelId() {
             return this.channelId;
         }
@@ -401,6 +493,56 @@
         }
 
         /**
+         * Records that the viewer approves or no longer approves: sets the isApprove flag and moves
+         * the approve count by one with it. Asking for the state the bean already has changes
+         * nothing, so a repeated call does not count twice.
+         */
+        public void changeApprove(boolean approved) {
+            if (this.isApprove == approved) {
+                return;
+            }
+            this.isApprove = approved;
+            this.approve = shiftCount(this.approve, approved);
+        }
+
+        /**
+         * Flips the approval, count included, and returns the new state of the flag.
+         */
+        public boolean toggleApprove() {
+            changeApprove(!this.isApprove);
+            return this.isApprove;
+        }
+
+        /**
+         * The same as changeApprove, for the isCollect flag and the collect count.
+         */
+        public void changeCollect(boolean collected) {
+            if (this.isCollect == collected) {
+                return;
+            }
+            this.isCollect = collected;
+            this.collect = shiftCount(this.collect, collected);
+        }
+
+        /**
+         * Flips the collection, count included, and returns the new state of the flag.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!this.isCollect);
+            return this.isCollect;
+        }
+
+        /**
+         * One more or one less, but never below 0, even if the flag was set while the count was 0.
+         */
+        private static int shiftCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
+        }
+
+        /**
          * Overloaded with setApprove(boolean) further down, and the compiler picks by argument
          * type. setApprove(3) stores 3 in the approve count, while setApprove(true) sets the
          * isApprove flag and leaves the count unchanged.
@@ -427,7 +569,8 @@
         }
 
         /**
-         * Writes the same flag as setApprove(boolean), so either call has the same effect.
+         * Writes the same flag as setApprove(boolean), so either call has the same effect. The
+         * approve count stays as it is; changeApprove moves both.
          */
         public void setIsApprove(boolean isApprove) {
             this.isApprove = isApprove;
